The wheel text always tilts by up to 50 degrees and sinks back by up to 200 units at the top and bottom edges of its parent. Both limits are fixed inside the class, so a wheel that should look flatter, deeper, or completely upright cannot be set up without copying the class. I would like the maximum tilt and the maximum depth to be adjustable per view, with the current look kept as the default. Values that make no sense, such as tilts that would flip the text over or negative depths, should be kept in range rather than producing broken drawing.

Today the drum effect is computed in setTextRote from two private constants. MAX_ROTATE is 50.0F and MAX_Z is 200. The method finds the view's vertical center inside its parent as getTop() + drawY + getHeight() / 2 and calls it view_middle. It pushes the camera back by MAX_Z times (2m/h - 1) squared, computed in int math. It tilts around X by -MAX_ROTATE * 2 * m / h + MAX_ROTATE, computed in float math. Because both limits are compile-time constants, every wheel built on this view looks the same, which is the gap this change closes.

I want to keep the constants as the defaults, because existing wheels should look the same without any change. I will add two instance fields, mMaxRotate and mMaxZ, initialised from MAX_ROTATE and MAX_Z. setTextRote will read these fields instead of the constants. Public setters and getters let a wheel configure them. The class is public but setTextRote is package-private, so public setters are the natural way for code that builds a wheel to shape it.

An XML attribute was another option, but this view has only a Context constructor and no attribute set. Adding styleable resources would reach well beyond this file. A single "strength" factor that scales both limits together was another option. It is simpler, but it cannot give a deep drum without tilt, or a strong tilt with a shallow depth. Two independent values match the two independent terms in the formula.

Range handling matters. With a tilt above 90 degrees, the rows near the edges would rotate past edge-on and show their backs, mirrored. A negative tilt simply reverses the direction, which no wheel wants. So setMaxRotate will clamp to the range 0 to 90 through a new ROTATE_LIMIT constant, and 0 gives upright text. A negative depth would pull the edge rows toward the camera and magnify them, which inverts the drum. So setMaxDepth will clamp at 0, and 0 keeps every row at the same depth. I prefer clamping to throwing, because the values usually come from layout or style code, where an exception at draw-setup time is harsher than a visible but sane result.

Making the depth configurable exposes a weakness in the int math. The first term multiplies MAX_Z * 4 * view_middle * view_middle before dividing. At the default 200 that product is 800 * m squared. It passes Integer.MAX_VALUE once m is above roughly 1638 pixels. That is probably rare today, but with a depth of 2000 the limit falls to about 518 pixels, which an ordinary wheel on a dense screen reaches easily. I will therefore compute the depth in long, casting mMaxZ and viewheight before the products. Long division truncates exactly like int division, so every case that did not overflow before gives the same number as now. The result is passed to Camera.translate, which takes floats, so the long widens without any cast. The tilt stays in float math, with mMaxRotate in place of MAX_ROTATE.

Here is an example with the numbers from the existing comments, h = 400 and m = 100. With the defaults, depth is 50 - 200 + 200 = 50 and the tilt is -50 * 2 * 100 / 400 + 50 = 25 degrees, which is exactly what the current lines give. After setMaxDepth(400) and setMaxRotate(30), depth becomes 400 * 4 * 10000 / 160000 - 400 * 4 * 100 / 400 + 400 = 100 - 400 + 400 = 100. The tilt becomes -30 * 2 * 100 / 400 + 30 = 15 degrees. At the middle, m = 200 with the same parent, depth is 400 - 800 + 400 = 0 and the tilt is 0, so the center row stays flat whatever the limits are. After setMaxRotate(120) the stored tilt is 90. After setMaxDepth(-5) it is 0.

The setters only store values. setTextRote needs drawY, which is not kept, and it also needs a parent. So the setters cannot rebuild the matrix themselves without guessing a position or risking a call while the view is detached. The header comment already says setTextRote must be called again when the position changes, before the next draw. I will extend that sentence to cover a change of maximum tilt or depth, and say the same in the setters' javadoc. Wheels probably call setTextRote on every scroll step anyway, so in practice the new values show up at the next scroll.

Several comments become false and need fixing. The depth comment says "200 times" and "200 at either edge", so it must refer to mMaxZ and the long math, and its worked example should be marked as using the default. The tilt comment says "from 50 degrees", so it needs the same treatment. The constant javadocs should say that these are now defaults. The zero-height guard is unchanged, so a parent height of 0 still leaves the identity matrix and divides by nothing.

Nothing a caller does today changes. setTextRote keeps its signature and package visibility. The constants keep their names. A view whose limits have never been set behaves exactly as before wherever the old int math did not overflow, including the same integer truncation of the depth.

A test should pin down several things. The defaults must reproduce depth 50 and tilt 25 for h = 400 and m = 100. Custom limits must give 100 and 15 for the same input. The middle row must stay at depth 0 and tilt 0 for any limits. The clamps must map 120 to 90, a negative tilt to 0 and a negative depth to 0. A tall parent, for example h = 4000 and m = 3000 with the default depth, must give 800 * 9000000 / 16000000 - 800 * 3000 / 4000 + 200 = 450 - 600 + 200 = 50 rather than an overflowed value. The int product 7.2e9 would have wrapped.

@@ -2,7 +2,8 @@
  * Draws its text tilted and pushed back in depth according to where it sits vertically inside its
  * parent, giving a drum-like wheel look. setTextRote computes a Camera transform into the shared
  * matrix and onDraw applies it. setTextRote therefore has to be called again whenever the view's
- * position changes, before the next draw.
+ * position changes, or its maximum tilt or depth is changed, before the next draw. Both limits
+ * default to the values the wheel has always used and can be adjusted per view.
  */
 package com.huawei.android.knowledge.widget.wheelview;
 
@@ -19,17 +20,26 @@
  */
 public class RotateTextView extends TextView
 {
-    /** MAX_ROTATE */
+    /** MAX_ROTATE, the default tilt in degrees at the parent's top and bottom edges */
     private static final float MAX_ROTATE = 50.0F;
 
-    /** MAX_Z */
+    /** MAX_Z, the default depth at the parent's top and bottom edges */
     private static final int MAX_Z = 200;
+
+    /** ROTATE_LIMIT, the largest tilt accepted; beyond it the text would turn its back */
+    private static final float ROTATE_LIMIT = 90.0F;
 
     /** mCamera */
     private Camera mCamera = new Camera();
 
     /** mMatrix */
     private Matrix mMatrix = new Matrix();
+
+    /** mMaxRotate */
+    private float mMaxRotate = MAX_ROTATE;
+
+    /** mMaxZ */
+    private int mMaxZ = MAX_Z;
 
     /**
      * Constructor
@@ -40,6 +50,50 @@
     public RotateTextView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * setMaxRotate
+     * 
+     * @param degrees
+     *            tilt at the parent's top and bottom edges, clamped to 0..90; 0 keeps the text
+     *            upright. Takes effect at the next setTextRote call.
+     */
+    public void setMaxRotate(float degrees)
+    {
+        mMaxRotate = Math.max(0.0F, Math.min(ROTATE_LIMIT, degrees));
+    }
+
+    /**
+     * getMaxRotate
+     * 
+     * @return tilt at the parent's edges in degrees
+     */
+    public float getMaxRotate()
+    {
+        return mMaxRotate;
+    }
+
+    /**
+     * setMaxDepth
+     * 
+     * @param depth
+     *            depth at the parent's top and bottom edges, clamped to 0 and above; 0 keeps every
+     *            row at the same depth. Takes effect at the next setTextRote call.
+     */
+    public void setMaxDepth(int depth)
+    {
+        mMaxZ = Math.max(0, depth);
+    }
+
+    /**
+     * getMaxDepth
+     * 
+     * @return depth at the parent's edges
+     */
+    public int getMaxDepth()
+    {
+        return mMaxZ;
     }
 
     @Override
@@ -73,15 +127,19 @@
         if (viewheight != 0)
         {
             mCamera.save();
-            // Depth equals 200 times (2m/h - 1) squared, worked in integer math: 0 at the parent's
-            // middle and 200 at either edge. Example: h=400 and m=100 give 50 - 200 + 200 = 50.
-            mCamera.translate(0, 0, MAX_Z * 4 * view_middle * view_middle
-                    / (viewheight * viewheight)
-                    - MAX_Z * 4 * view_middle / viewheight + MAX_Z);
-            // Tilt runs linearly in float math, from 50 degrees at the top through 0 at the middle
-            // to -50 at the bottom. Example: m=100 and h=400 give 25 degrees.
-            mCamera.rotateX(-MAX_ROTATE * 2 * view_middle / viewheight
-                    + MAX_ROTATE);
+            // Depth equals mMaxZ times (2m/h - 1) squared, worked in long integer math so the
+            // intermediate products are not limited to int range: 0 at the parent's middle and
+            // mMaxZ at either edge. Example with the default 200: h=400 and m=100 give
+            // 50 - 200 + 200 = 50.
+            long depth = (long) mMaxZ * 4 * view_middle * view_middle
+                    / ((long) viewheight * viewheight)
+                    - (long) mMaxZ * 4 * view_middle / viewheight + mMaxZ;
+            mCamera.translate(0, 0, depth);
+            // Tilt runs linearly in float math, from mMaxRotate degrees at the top through 0 at
+            // the middle to -mMaxRotate at the bottom. Example with the default 50: m=100 and
+            // h=400 give 25 degrees.
+            mCamera.rotateX(-mMaxRotate * 2 * view_middle / viewheight
+                    + mMaxRotate);
             mCamera.getMatrix(mMatrix);
             mCamera.restore();
 
